Showing a rewarded video or an interstitial today takes two separate calls from the game: a load, then a show issued from inside the load callback once it reports success. Every caller has to write that chaining itself, pass the same ad id and extra twice, and remember that the load callback may arrive off the UI thread. Add a single "load and show" entry point for rewarded video and for interstitial ads. It should start the show only after a successful load, report load failures to the caller, and leave the existing load and show methods unchanged.

The facade offers rewarded video and interstitial ads as two pairs of independent methods. loadRewardVideoAd and showRewardVideoAd each check the init guard, hop to the UI thread, resolve the ad id through QcSdkInfo.getAdCodeId with the type "RewardedVideo", and relay the channel's status and data unchanged. The interstitial pair does the same with "Interstitial". Nothing in the class links a load to its show. The only way to show an ad that is ready is for the game to call load, wait for its callback, and then call show itself.

The game's activity probably does this today. It calls loadRewardVideoAd with a placement id and user data and an anonymous callback, and the show presumably follows from inside that callback. That pattern repeats for every ad type a game uses, and it is easy to get wrong. If show is called right after load instead of inside the callback, the channel receives a show request for an ad that is not loaded yet. If show is called from the load callback, it lands on whatever thread the channel used for that callback. The show method re-posts to the UI thread, so this part is harmless, but the caller also has to pass adId and extra a second time and hope they match.

I want one call per ad kind, loadAndShowRewardVideoAd and loadAndShowInterstitialAd, with the same parameters as the existing load and show methods. These are public names the game will call, so they belong in the public surface next to their load/show pairs. The existing four methods stay exactly as they are. Code that already chains them keeps working, and the new methods are purely additive.

Inside each new method the flow is as follows. It applies the same guard as its siblings, channelInterface == null || !isInit throwing "sdk not init", so it fails exactly where a plain load would fail. It then runs on the UI thread and resolves the ad code once, with the same type string the matching load and show use. It calls the channel's load with that code and extra. When the load callback reports status 0, it asks the channel to show the same code with the same extra, and relays the show's status and data to the caller. Resolving the code once rather than twice guarantees that load and show refer to the same ad. That is currently only true because both methods happen to pass identical lookup arguments.

Treating status 0 as "loaded" follows the convention the class already uses for init, where 0 is the only success value. The ad callbacks are relayed without interpretation, so the channel's ad statuses are not spelled out in the class itself. The channel probably uses 0 for a successful load as it does for init, and that still needs checking against the channel implementations. If a channel emits other non-zero progress statuses on its load callback, those reach the game just as they do through loadRewardVideoAd today.

Every non-zero load status goes to the caller unchanged. Unlike init, I deliberately do not collapse it to -1. The ad methods have always passed the channel's codes through, and a game that already handles load failures from loadRewardVideoAd should see the same values here. One consequence is that the single callback now carries either a load failure or the show's result, and the status alone does not say which. That matches how the caller would see things if it chained the calls by hand with one callback, so I accept it rather than invent a new status scheme the channels do not know about.

The successful load status itself is not relayed. The caller asked for a show, so the first thing it hears on success is the show's own callback. A channel could also fire the load callback with 0 more than once, for example when an ad is refreshed or loaded from a cache. Without protection, each of those would trigger another show of the same ad. I keep an AtomicBoolean per call and start the show only on the first compareAndSet from false to true. Later zeros are dropped, and later non-zero statuses are still passed on. An AtomicBoolean rather than a plain flag is used because the load callback's thread is not under this class's control, and two callbacks racing on different threads must not both win.

The show is posted with activity.runOnUiThread rather than invoked directly from the load callback. Every other channel ad call in this facade happens on the UI thread, and I do not want the combined path to be the one place where a channel's show method runs on a background thread. When the load callback already arrives on the UI thread, runOnUiThread runs the show at once, so there is no added delay in the common case.

Both new methods need the same rule of "first 0 starts the show, other zeros are ignored, non-zero is relayed". So I put it in one private helper, showAfterLoad. It takes the activity, the load status and data, the flag, a Runnable that performs the channel show, and the caller's callback. I considered a generic helper parameterised over load and show. ChannelInterface exposes separate methods per ad kind, though, and bridging them would need a new interface or reflection. A small Runnable per kind keeps each public method readable and leaves the channel calls spelled out, like everywhere else in the file. Because the helper is private, nothing outside the class depends on its shape.

Here is one example, with adId "reward_main", extra "u1", and a load callback that reports status 0 with data {}. Today, calling loadRewardVideoAd passes 0 and {} to the game, and nothing is shown until the game calls showRewardVideoAd("reward_main", "u1") itself. With loadAndShowRewardVideoAd, the game hears nothing for the load. The channel's showRewardVideoAd is posted to the UI thread with the same resolved code and "u1", and the game later receives whatever status and data the show reports. If the load callback then fires with 0 again, nothing further happens.

In a second example the load callback reports status 2 with data {"msg":"no fill"}. loadRewardVideoAd passes 2 and that data through, and loadAndShowRewardVideoAd does exactly the same and never asks the channel to show. The interstitial variant behaves identically, with "Interstitial" as the lookup type and the channel's loadInterstitialAd and showInterstitialAd.

The class header describes how methods relay channel results. I extend it with one sentence about the load-and-show variants so the summary stays accurate. The only import needed is java.util.concurrent.atomic.AtomicBoolean from the standard library. No existing method, name, guard message or callback behaviour changes, so the current lifecycle, login, buy, exit and reward-video calls compile and behave as before.

A test with a fake ChannelInterface should pin down several cases. The first is that a 0 load status triggers exactly one show with the same code and extra the load received. The second is that a non-zero load status reaches the caller unchanged and no show is requested. The third is that a second 0 from the load callback causes no second show. The fourth is that the methods still throw "sdk not init" before isInit is set. The test should cover both the rewarded video and the interstitial variant, since they share the helper but call different channel methods.

@@ -4,8 +4,9 @@
  * project and must run first. init(activity, callback) then asks that channel to initialise and
  * sets isInit when it reports status 0. Most feature methods throw RuntimeException until both
  * steps have succeeded, and most post their work onto the activity's UI thread and relay the
- * channel's status and JSON data to the caller's callback. Lifecycle hooks need only a loaded
- * channel and do nothing when there is none.
+ * channel's status and JSON data to the caller's callback. The load-and-show variants for
+ * rewarded video and interstitial ads start the show only after the load reports status 0.
+ * Lifecycle hooks need only a loaded channel and do nothing when there is none.
  */
 package com.qc.qcsmallsdk;
 
@@ -22,6 +23,7 @@
 import com.qc.qcsmallsdk.utils.UIHelper;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -165,6 +167,43 @@
     }
 
     /**
+     * 加载并展示激励视频
+     *
+     * @param activity activity
+     */
+    public static void loadAndShowRewardVideoAd(final Activity activity, final String adId, final String extra, final IQcCallback iCallBack) {
+        // One call for "load, then show once it is ready". The show starts only after the load
+        // callback reports status 0; non-zero load statuses are relayed unchanged.
+        if (channelInterface == null || !isInit) {
+            throw new RuntimeException("sdk not init");
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The ad code is resolved once, so load and show always use the same one.
+                final String adCodeId = QcSdkInfo.getAdCodeId(activity, adId, "RewardedVideo");
+                final AtomicBoolean showStarted = new AtomicBoolean(false);
+                channelInterface.loadRewardVideoAd(activity, adCodeId, extra, new IQcCallback() {
+                    @Override
+                    public void callback(int status, JSONObject data) {
+                        showAfterLoad(activity, status, data, showStarted, new Runnable() {
+                            @Override
+                            public void run() {
+                                channelInterface.showRewardVideoAd(activity, adCodeId, extra, new IQcCallback() {
+                                    @Override
+                                    public void callback(int status, JSONObject data) {
+                                        iCallBack.callback(status, data);
+                                    }
+                                });
+                            }
+                        }, iCallBack);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 加载信息流广告
      *
      * @param activity activity
@@ -317,6 +356,41 @@
                     @Override
                     public void callback(int status, JSONObject data) {
                         iCallBack.callback(status, data);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 加载并展示插屏广告
+     *
+     * @param activity activity
+     */
+    public static void loadAndShowInterstitialAd(final Activity activity, final String adId, final String extra, final IQcCallback iCallBack) {
+        // Same flow as loadAndShowRewardVideoAd, with the "Interstitial" lookup type.
+        if (channelInterface == null || !isInit) {
+            throw new RuntimeException("sdk not init");
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final String adCodeId = QcSdkInfo.getAdCodeId(activity, adId, "Interstitial");
+                final AtomicBoolean showStarted = new AtomicBoolean(false);
+                channelInterface.loadInterstitialAd(activity, adCodeId, extra, new IQcCallback() {
+                    @Override
+                    public void callback(int status, JSONObject data) {
+                        showAfterLoad(activity, status, data, showStarted, new Runnable() {
+                            @Override
+                            public void run() {
+                                channelInterface.showInterstitialAd(activity, adCodeId, extra, new IQcCallback() {
+                                    @Override
+                                    public void callback(int status, JSONObject data) {
+                                        iCallBack.callback(status, data);
+                                    }
+                                });
+                            }
+                        }, iCallBack);
                     }
                 });
             }
@@ -702,4 +776,20 @@
             channelInterface.showPrivacyDialog(activity,agreeCallback);
         }
     }
+
+    /**
+     * Shared step of the load-and-show methods. The first status 0 from the load callback posts
+     * the show to the UI thread, later zeros are ignored so the ad is shown at most once, and every
+     * non-zero load status is relayed to the caller unchanged.
+     */
+    private static void showAfterLoad(final Activity activity, int status, JSONObject data, AtomicBoolean showStarted,
+                                      Runnable show, IQcCallback iCallBack) {
+        if (status == 0) {
+            if (showStarted.compareAndSet(false, true)) {
+                activity.runOnUiThread(show);
+            }
+        } else {
+            iCallBack.callback(status, data);
+        }
+    }
 }
